Calling setConfigData on a fresh install, before any MyConfig row exists, silently loses the value. The call only updates existing rows, and with none there it writes nothing and reports nothing. The value passed in (the web view bridge passes "11") should be stored even when the table is empty. A later getShopId must still return an empty string, as it does now.

Today setConfigData builds a ContentValues holding only data1 and passes it to ContentResolver.update on MyConfig.MY_CONFIG_CONTENT_URI with a null selection. A null selection matches every row, so the update works once the table has been filled. On an empty table it matches nothing, and the returned row count is thrown away. The doc comment says this outright: nothing is written and no row is inserted. The caller has no way to know its value vanished, so the setting is only kept if some other code happened to create a MyConfig row first. That is the bug to fix.

The fix is to keep the returned count. When it is zero, fall back to ContentResolver.insert on the same URI. I prefer this to always deleting and inserting, because that would throw away shopId and any other columns the row already holds. I also prefer it to querying first to check whether a row exists: that costs an extra round trip, and the update's count already answers the question. A null selection can only report zero rows when the table is empty. That holds as long as the provider returns the real affected count, which is the usual ContentProvider contract and probably what this one does.

The inserted row needs care because getShopId reads the shopId column of these same rows. It walks them and keeps the last value, and a null column comes back as null. If I insert only data1, a later getShopId returns null instead of the "" it returns today for an empty table. The web view helper assigns that result straight to storeId, so the change would reach callers. So the fallback copies the values and also stores an empty shopId. The update path on existing rows still sends only data1, so real shopId values are never touched. Where the new row lands in _index order is up to the provider, but on this path it is the only row.

Two examples, with JsUtils calling setConfigData("11"). If the MyConfig table already has one row, update returns 1 and the result is the same as before: data1 becomes "11" and shopId keeps its value. If the table is empty, the present code stores nothing and getShopId still returns "". With the new code, one row is inserted with data1 "11" and shopId "", and getShopId still returns "". So the only difference a caller sees is that the value is now kept.

Two comments become false and must be fixed: the doc comment on setConfigData and the file header's summary of what setConfigData writes. A test should cover both paths. On an empty table, exactly one row should appear with data1 set and getShopId still returning "". On a populated table, data1 should change on every row while shopId keeps its stored value and no extra row is inserted.

@@ -3,7 +3,8 @@
  * the User, Address, DefaultProperty and MyConfig types. Each getter queries one column sorted by
  * _index and walks every row, so it returns the last row's value in that order. It returns an
  * empty string when the cursor is null or has no rows. clearUsers and clearAddresses wipe their
- * tables on logout, and setConfigData writes one column of the MyConfig rows.
+ * tables on logout, and setConfigData writes data1 on the MyConfig rows, creating the first row
+ * when the table is still empty.
  */
 package com.talmerix.vicinity.commonlibrary.util;
 
@@ -199,13 +200,21 @@
 	}
 
 	/**
-	 * Updates data1 on every row with no selection. If the table has no rows, nothing is written
-	 * and no row is inserted.
+	 * Updates data1 on every row with no selection. If the table has no rows, the update matches
+	 * nothing, so a single row is inserted holding data1 and an empty shopId instead; existing
+	 * rows keep their other columns.
 	 */
 	public void setConfigData(String data) {
 		ContentValues values=new ContentValues();
 		values.put("data1", data);
-		context.getContentResolver().update(MyConfig.MY_CONFIG_CONTENT_URI, values, null, null);
+		int updated = context.getContentResolver().update(MyConfig.MY_CONFIG_CONTENT_URI, values, null, null);
+		if (updated <= 0) {
+			// With no row to update the value would be dropped, so the first row is created here.
+			// shopId is stored empty so getShopId keeps returning "" rather than null for this row.
+			ContentValues row = new ContentValues(values);
+			row.put("shopId", "");
+			context.getContentResolver().insert(MyConfig.MY_CONFIG_CONTENT_URI, row);
+		}
 		
 	}
 }
